The writer tests register only one writer, so nothing checks that writers really keep separate attribute maps. Setting a name or an attribute on one writer must never leak into another writer's map, and text written to one must not appear in another. Re-setting an attribute should replace its old value. If that isolation broke, scripts that write several reports at once would mix up their names and counts without any test noticing. I want coverage with at least two writers registered side by side, and I want the registry setup to stay easy to repeat across tests.

Today the writer test builds the registry by hand. It makes a HashMap called outs, puts a fresh HashMap under the single StringWriter it uses, and stores outs in the symbol map under ScriptContextEnum.OUTS_ENUM.db. It then runs WriterSetNameOperation and WriterSetAttributeOperation against that writer and compares a TreeMap copy of its entry with "{$name=report, rows=3}". That pins down the key used for the name and the fact that attributes land in the writer's entry. Because only one writer ever exists, it cannot show that the entry is chosen per writer rather than shared. The class comment talks about "writers with per-writer attribute maps", and the only test of that phrase has no second writer to tell the two cases apart.

The missing piece is a test that registers two writers and checks that operations on one leave the other alone. Every writer test needs the same setup: an outs map with an empty attribute map for each writer, stored under OUTS_ENUM before anything is invoked. I am moving that setup into a small static helper next to the existing reader helper. It takes the symbol map and an array of StringWriter, fills and stores the registry, and returns it so the caller can look up entries. The existing test then calls it with a one-element array and keeps every assertion it has. Its comment, which says the entry must exist first, moves into the helper, where that rule is now enforced.

I could copy the three setup lines into the new test instead. But the rule that each writer needs its map before the set operations run is exactly the kind of detail that drifts when it is repeated. One helper also makes it trivial to register more writers later. I pass a plain array rather than a list so the helper matches the raw, pre-generics style of the rest of the class.

The new test gives the first writer the name "summary" and a rows value of 3, and gives the second writer rows 7. It then sets rows on the first writer again, to 4. The expected maps are "{$name=summary, rows=4}" for the first writer and "{rows=7}" for the second. The TreeMap copy keeps the order stable, just as the existing assertion does. If the name went into a shared map, the second writer's string would contain "$name=summary". If the attribute ignored its writer argument, one of the two rows values would be wrong.

The repeated rows assignment pins down replacement. The attribute map is a HashMap, so a second set for the same key should probably overwrite the old value rather than fail or keep it. Asserting 4 rather than 3 documents that a script may update a counter in place. I leave the second writer nameless on purpose. A map that holds only "rows=7" shows that naming one writer does not create a name entry for the other.

Output separation is the other half. The existing test shows that WritelnOperation with a null value appends "null\n". So writing the literal "x" to the first writer should leave "x\n" in it, and the second StringWriter should still be the empty string. That rules out an implementation that writes to whichever writer came first in the registry instead of the one passed in.

Nothing else in the class depends on the registry setup. The parser, match and date tests never touch OUTS_ENUM, so they need no change. The helper is static and package-visible like reader, and no other test class is likely to call either of them. The copy test with TmpFileWriter, which follows the attribute assertions, still uses the same sym, and outs stays in sym exactly as before. The values of sym and out that it uses are unchanged.

The class comment gets a sentence saying the writer tests register several writers and check that their attributes and output stay apart. That way the description matches what is exercised. No production code changes. The new assertions only record behaviour that the single-writer test already implies for each writer taken alone.

@@ -5,7 +5,8 @@
  * lines from a reader. They also cover regex matching, date reformatting, character-range checks
  * and writers with per-writer attribute maps. Operations that need a context or the writer
  * registry read them from the symbol map, so those tests store them under the CTX_ENUM or
- * OUTS_ENUM key before invoking anything.
+ * OUTS_ENUM key before invoking anything. The writer tests register several writers side by side
+ * and check that each keeps its own attributes and output.
  */
 package austin.interpreter.operation;
 
@@ -38,6 +39,22 @@
     static BufferedReader reader(String s)
     {
         return new BufferedReader(new StringReader(s));
+    }
+
+    /**
+     * Registers each writer with its own empty attribute map and stores the registry under the
+     * OUTS_ENUM key. The set-name and set-attribute operations write into a writer's entry, so
+     * it must exist before they run.
+     */
+    static HashMap registerWriters(HashMap sym, StringWriter[] writers)
+    {
+        HashMap outs = new HashMap();
+        for (int i = 0; i < writers.length; i++)
+        {
+            outs.put(writers[i], new HashMap());
+        }
+        sym.put(ScriptContextEnum.OUTS_ENUM.db, outs);
+        return outs;
     }
 
     @Test
@@ -128,11 +145,7 @@
     {
         HashMap sym = new HashMap();
         StringWriter out = new StringWriter();
-        HashMap outs = new HashMap();
-        // Each writer maps to its own attribute map in the OUTS map; the set-name and
-        // set-attribute operations write into that entry, so it must exist first.
-        outs.put(out, new HashMap());
-        sym.put(ScriptContextEnum.OUTS_ENUM.db, outs);
+        HashMap outs = registerWriters(sym, new StringWriter[] { out });
         // The double must print in plain decimal, whereas Double.toString would give
         // 1.23456789015E10.
         new WriteOperation(lit(sym, out), lit(sym, new Double(12345678901.5))).invoke(sym);
@@ -153,4 +166,25 @@
         dst.close();
         assertEquals("d\u00e9j\u00e0", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(dst.getPath())), "UTF-8"));
     }
+
+    @Test
+    public void eachWriterKeepsItsOwnAttributes()
+    {
+        HashMap sym = new HashMap();
+        StringWriter first = new StringWriter();
+        StringWriter second = new StringWriter();
+        HashMap outs = registerWriters(sym, new StringWriter[] { first, second });
+        op(new WriterSetNameOperation(), lit(sym, first), lit(sym, "summary")).invoke(sym);
+        op(new WriterSetAttributeOperation(), lit(sym, first), lit(sym, "rows"), lit(sym, new Integer(3))).invoke(sym);
+        op(new WriterSetAttributeOperation(), lit(sym, second), lit(sym, "rows"), lit(sym, new Integer(7))).invoke(sym);
+        // Setting the same attribute again replaces the earlier value instead of keeping it.
+        op(new WriterSetAttributeOperation(), lit(sym, first), lit(sym, "rows"), lit(sym, new Integer(4))).invoke(sym);
+        assertEquals("{$name=summary, rows=4}", new java.util.TreeMap((HashMap) outs.get(first)).toString());
+        // The second writer was never named, so its map holds only its own rows value.
+        assertEquals("{rows=7}", new java.util.TreeMap((HashMap) outs.get(second)).toString());
+        // Text written to one writer never reaches the other.
+        op(new WritelnOperation(), lit(sym, first), lit(sym, "x")).invoke(sym);
+        assertEquals("x\n", first.toString());
+        assertEquals("", second.toString());
+    }
 }
